Twelve of the fixed contents in TokenUiContent are plain literal labels such as "All", "Agent CLIs" and "Start Command". Each one carries its own copy of the argument casts, the skip test and the full 21-argument text call, so only the string differs. A slip in one copy would silently change how a single label draws or skips, and adding a label means copying the whole block again. Please have these labels share one definition of that behaviour. Every index must keep its text, its skip behaviour and its result, and out-of-range indexes must still show "Start Command".

The plain label branches of invoke are 9, 11, 12, 14, 18, 20, 24 to 28 and the else branch. Each casts p0 to Composer and p1 to Int, runs the flag test, calls bf_2.b with a literal and returns Unit. If I compare any two of them, the only difference is the string. That makes twelve copies of one behaviour, and nothing in the code forces them to stay equal.

The cost lies mostly in the bf_2.b call. It takes 21 positional arguments, most of them null, 0 or 0L, and ends with the composer, 6, 0 and 131070. If somebody changes 131070 or the 6 in one copy, or swaps two of the zero arguments, the file may well still compile and only one label behaves differently. A reviewer has to compare long, nearly identical lines by eye to notice that.

I want one private function, renderLabel, that takes the text together with p0 and p1 and holds the casts, the flag test and the call. Each of the twelve branches then becomes a single line that returns renderLabel with its literal. The when block reads as a mapping from index to label for these contents, which is what it really is.

I pass p0 and p1 on untouched rather than casting them in each branch. This keeps the order of events: p0 is cast first, p1 second, and only then is the flag test evaluated. A null p1 still fails at the cast before anything reaches the composer, and a p0 that is not a Composer fails even earlier. The exception simply comes from one call deeper, so the KDoc of invoke, which places the casts at the top of the branch, has to mention renderLabel too.

The return value needs a little care, because invoke is declared to return Any? and its KDoc promises Unit on every path. renderLabel has no declared result, so it returns Unit, and returning its call from invoke hands that same Unit to the caller. The bare return inside renderLabel on the skip path does the same. Because every shortened branch still leaves the function through return, the when block needs nothing after it.

As a first example I take index 11 with flags 6. Today 6 and 3 gives 2, so F() is consulted. If it is true, S() is called and the branch returns Unit without reaching bf_2.b. Under the new lines the same values reach renderLabel, which also computes 2, consults F(), calls S() and returns. If F() is false, both forms go on to draw "Agent CLIs" with 6, 0 and 131070 after the composer.

With flags 7 the masked value is 3, so the comparison with 2 fails and F() is not called at all, either now or afterwards, because the && short-circuits. The label is drawn directly. The cast to q_2 in the flag test is also reached only when the masked value is 2, and renderLabel keeps that order.

The second example is index -1, which has no branch of its own. Today it falls to else and draws "Start Command", exactly as index 29 does. The else line still supplies that literal, so both values give the same label as before. I keep the comment explaining this, because the fallback is deliberate and is easy to overlook once the branch is one line long.

The obvious alternative is to lift the casts and the flag test above the when block, since the file header says every branch begins with the same test. That would touch every branch, including the one that drives the composer directly, and it would still leave twelve copies of the 21-argument call. The call is the part that is hardest to check, so sharing the whole label behaviour removes more risk with less disturbance.

I also considered pulling in the other text branches, but their text or style is not a plain constant. Branches 1 to 3 resolve their string with StringResources.c during composition and pass 0 where the literal labels pass 6. If such a lookup were written as an argument to renderLabel, it would run before the flag test, so a skipped call would still do the lookup. It would also be drawn with the wrong value after the composer. Those branches stay as they are.

Branches 15 and 16 are literal labels too, but the existing comment notes that they also pass a style and end with 65534 instead of 131070. Folding them in would need a style parameter and a second final argument, and the style would have to be read only after the flag test. For two labels that makes the shared function harder to follow than the duplication it removes. I leave them alone and say so where the plain labels begin.

The rule about evaluation order belongs in the KDoc of renderLabel, because it is the one way a future maintainer could misuse it. A literal costs nothing to evaluate early, whereas a value read from the composer does not belong there. The note beside the call should also say that the 6 goes with text that stays fixed for an instance. It does stay fixed, because each branch passes a literal and contentIndex is a val.

Nothing changes for callers. MainScreenKt builds TokenUiContent(2) and TokenUiContent(3), and neither index is one of the plain labels. The constructor and the signature of invoke stay the same, and renderLabel is private. It is an ordinary function and makes no composer calls beyond those the branches already make, so I expect composition to proceed as it does today. The header comment and the remark in branch 1 about literal branches passing 6 need rewording, since most of those branches now pass it through renderLabel.

A test should pin the mapping from index to text for all twelve labels, with 29 and -1 both giving "Start Command", because a swapped literal is the likeliest mistake here. It should also cover flags 6 with F() true, where S() is called once and no text is emitted, and flags 7, where the label is drawn without F() being consulted. A last case with a null p1 should check that the cast fails before the composer is touched. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -2,9 +2,10 @@
  * Renders one of thirty fixed pieces of content into a Compose tree, chosen by the contentIndex
  * given at construction. Each call to invoke receives a Composer and an Int of flags, then hands
  * either a label string to bf_2.b or an icon vector with a string to v6_2.b. Labels are literals,
- * except in branches 1, 2, 3 and 7, which look them up from string resources. Every branch begins
- * with the same flag test, which may call S() and emit nothing. Only branch 4 drives the composer
- * directly, through c0(), then m or l0, and finally r(true), around a "..." string.
+ * except in branches 1, 2, 3 and 7, which look them up from string resources. Every branch applies
+ * the same flag test, which may call S() and emit nothing; the plain literal labels share it, and
+ * the text call, through renderLabel. Only branch 4 drives the composer directly, through c0(),
+ * then m or l0, and finally r(true), around a "..." string.
  */
 package com.cylaria.ui.features.token
 
@@ -45,9 +46,9 @@
  */
 class TokenUiContent(val contentIndex: Int) : BinaryFunction {
     /**
-     * p0 must be a Composer and p1 a non-null Int, or the casts at the top of the branch throw
-     * before anything is emitted. Every path returns Unit, so callers get only the effects on the
-     * composer.
+     * p0 must be a Composer and p1 a non-null Int, or the casts at the top of the branch, or of
+     * renderLabel for the plain labels, throw before anything is emitted. Every path returns Unit,
+     * so callers get only the effects on the composer.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (contentIndex) {
@@ -80,8 +81,8 @@
                     return Unit
                 }
                 // Branches 1 to 3 resolve the label with StringResources.c during composition and
-                // pass 0 in the argument after the composer. The literal-string branches pass 6 in
-                // that position instead.
+                // pass 0 in the argument after the composer. Literal labels have 6 in that
+                // position instead, most of them through renderLabel.
                 bf_2.b(StringResources.c(R.string.api_key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return Unit
             }
@@ -206,19 +207,9 @@
                 v6_2.b(ArrowAndMicIcons.autoMirroredArrowBack(), "Back", null, 0L, composer, 48, 12)
                 return Unit
             }
-            9 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                // Literal labels from here on pass 6 after the composer and 131070 as the last
-                // argument. The exceptions are 15 and 16, which also pass a style and end with
-                // 65534.
-                bf_2.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            // Plain literal labels from here on go through renderLabel. The exceptions are 15 and
+            // 16, which also pass a style and end with 65534.
+            9 -> return renderLabel("All", p0, p1)
             10 -> {
                 val composer = p0 as Composer
                 val dirty = p1 as Int
@@ -229,26 +220,8 @@
                 v6_2.b(ClearFontIcon.a(), "Clear", null, 0L, composer, 48, 12)
                 return Unit
             }
-            11 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Agent CLIs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            12 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Dependencies (comma-separated)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            11 -> return renderLabel("Agent CLIs", p0, p1)
+            12 -> return renderLabel("Dependencies (comma-separated)", p0, p1)
             13 -> {
                 val composer = p0 as Composer
                 val dirty = p1 as Int
@@ -259,16 +232,7 @@
                 v6_2.b(ArrowAndMicIcons.autoMirroredArrowBack(), "Back", null, 0L, composer, 48, 12)
                 return Unit
             }
-            14 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("e.g., node, npm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            14 -> return renderLabel("e.g., node, npm", p0, p1)
             15 -> {
                 val composer = p0 as Composer
                 val dirty = p1 as Int
@@ -303,16 +267,7 @@
                 v6_2.b(CloseIcons2.a(), "Close Session", null, ((composer as q_2).l(v2.a) as t2_2).w, composer, 48, 4)
                 return Unit
             }
-            18 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Sessions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            18 -> return renderLabel("Sessions", p0, p1)
             19 -> {
                 val composer = p0 as Composer
                 val dirty = p1 as Int
@@ -325,16 +280,7 @@
                 v6_2.b(MiscUtils.getTerminalIcon(), null, null, 0L, composer, 48, 12)
                 return Unit
             }
-            20 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Agent Market", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            20 -> return renderLabel("Agent Market", p0, p1)
             21 -> {
                 val composer = p0 as Composer
                 val dirty = p1 as Int
@@ -367,70 +313,30 @@
                 v6_2.b(ChatIcons.a(), "Add Custom Agent", null, ((composer as q_2).l(v2.a) as t2_2).a, composer, 48, 4)
                 return Unit
             }
-            24 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                // Branches 24 to 29 each supply one label, all with the default arguments, 6 and
-                // 131070.
-                bf_2.b("Add Custom Agent CLI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            25 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Agent Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            26 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            27 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Install Command", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            28 -> {
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("e.g., npm i -g my-agent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            else -> {
-                // Reached for index 29 and for every value outside 0 to 28, so an out-of-range
-                // index still renders "Start Command" rather than failing.
-                val composer = p0 as Composer
-                val dirty = p1 as Int
-                if ((dirty and 3) == 2 && (composer as q_2).F()) {
-                    (composer as q_2).S()
-                    return Unit
-                }
-                bf_2.b("Start Command", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
+            24 -> return renderLabel("Add Custom Agent CLI", p0, p1)
+            25 -> return renderLabel("Agent Name", p0, p1)
+            26 -> return renderLabel("Description", p0, p1)
+            27 -> return renderLabel("Install Command", p0, p1)
+            28 -> return renderLabel("e.g., npm i -g my-agent", p0, p1)
+            // Reached for index 29 and for every value outside 0 to 28, so an out-of-range index
+            // still renders "Start Command" rather than failing.
+            else -> return renderLabel("Start Command", p0, p1)
         }
     }
+
+    /**
+     * Casts the two arguments of invoke, applies the flag test and draws text with no style of its
+     * own. text is evaluated before the flag test, so pass a literal, never a value that is read
+     * from the composer.
+     */
+    private fun renderLabel(text: String, p0: Any?, p1: Any?) {
+        val composer = p0 as Composer
+        val dirty = p1 as Int
+        if ((dirty and 3) == 2 && (composer as q_2).F()) {
+            (composer as q_2).S()
+            return
+        }
+        // The 6 after the composer goes with text that stays fixed for the life of the instance.
+        bf_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    }
 }
